The repository resource IDs cover deleting a partition from start to finish: confirmation prompts and outcome messages. Purge, migrate, import and export have menu and tooltip IDs but nothing to report success or failure, and purge, migrate and import have nothing to ask for confirmation. The Manage Labels option lacks a tooltip ID. Pages for these operations must borrow delete's wording or hard-code keys. Please provide the missing IDs, keep every existing ID and value unchanged, and make the descriptions of these operations complete, correctly spelled and clear about how their IDs are named.

This interface is a flat vocabulary. Each constant is a String whose value is its own name, and the comment above it, except for MENU_MIGRATE, explains what the text behind that ID is for. Its usefulness depends on coverage: if a page needs a message and there is no ID for it, the page author has to leave the shared vocabulary. So I look at which repository operations are covered and how far.

Delete is the well-served one. PROMPT_DELETE_PARTITION_CONFIRMATION_DETAIL belongs to the question asked before a partition goes away, and STATUS_DELETE_PARTITION_FAIL reports that the deletion did not work. After that failure ID the interface goes straight on to PROMPT_INVALID_OPERATION, a general message. Purge, migrate, import and export have no outcome ID of their own in between, nor anywhere else, and the first three have no confirmation.

The gap has a practical cost. A page that finishes a purge and wants to report success can reuse the delete ID, which gives the user a sentence about deleting a partition, or it can write a string literal. With a literal a typing mistake compiles and only shows up when the text is looked up. Referring to a constant turns the same mistake into a compile error, which is the main reason to have these constants at all.

A concrete case makes the difference plain. When a purge fails today, the nearest constant is STATUS_DELETE_PARTITION_FAIL, and it evaluates to "STATUS_DELETE_PARTITION_FAIL", so the lookup can only return delete wording. With the new vocabulary the page refers to STATUS_PURGE_FAIL, which evaluates to "STATUS_PURGE_FAIL", and the text can talk about purging. A page that still refers to the delete constant gets exactly the same string as before.

The same holds for the question before an import. Now there is no constant to name, so a reference to PROMPT_IMPORT_CONFIRMATION does not compile. Afterwards it yields "PROMPT_IMPORT_CONFIRMATION", and its companion yields "PROMPT_IMPORT_CONFIRMATION_DETAIL". I keep the split between a short question and a detail text because delete already works with a separate detail ID, and a dialog built for delete can then serve the others without a different layout.

One tempting alternative is a single generic pair, say one success and one failure ID for any operation, with the operation's name passed in as a parameter. I decide against it. Sentences assembled from a verb and a frame translate badly, and these IDs exist so that text can be kept apart from code. The delete IDs already set the precedent of one message per operation, and following it means nobody has to learn a second scheme.

Another alternative is a nested enum that ties an operation to its menu, tooltip, prompt and status IDs. It would make the relation explicit, but it brings a second kind of thing into an interface that holds only String constants, and code that takes a String key would have to unwrap it. Nothing here needs to iterate over operations. Plain constants are the smaller step and leave that door open.

For names I take the word the menu option already uses. MENU_MIGRATE leads to PROMPT_MIGRATE_CONFIRMATION and STATUS_MIGRATE_SUCCESS, and the others follow the same form. Delete differs slightly, since its prompt and status IDs say DELETE_PARTITION, and I leave that alone because renaming would break whoever refers to them. Instead I describe the pattern in the comment at the top, with purge spelled out as the example and the delete exception stated, so that the next operation does not need guesswork.

Export gets outcome IDs but no confirmation. Exporting reads metadata out and should leave the repository as it is, so a question beforehand would only be in the way. Purge removes metadata, and import and migrate can change what a repository or its target holds, so a question is justified there. I state the export exception in the top comment as well, because otherwise its absence from the pattern looks like an oversight.

The tooltips need one more constant and two corrections. The tooltip group ends with TOOLTIP_MENU_EXPORT and then moves on to HEADER_LABEL, so Manage Labels has nothing to show on hover. I place its tooltip ID directly after the export one. I call it TOOLTIP_MANAGE_LABELS, without the MENU part, because the option's own ID is MANAGE_LABELS and the tooltip ID should be that name with the usual prefix.

The comments in this area are also where a translator or page author looks to learn what a text should say. The purge tooltip is explained as "Purge Meatadata Tooltip" and the import one as "Import Meatdata Tooltip", two different misspellings of the same word, so a search for "Metadata" finds neither. The comment on MENU_MIGRATE names the resource and then stops, with no explanation at all. I correct the first two and give migrate the same kind of explanation as its neighbours. None of this touches a value.

Compatibility is straightforward. Every existing constant keeps its name and value, so code compiled against the interface behaves as it does now. The one theoretical hazard is a class that implements this interface together with another one declaring a field of the same name and then uses that name unqualified, which becomes ambiguous at compile time. With names this specific I consider it very unlikely, and qualifying the name resolves it.

What this does not do is supply the texts themselves. They probably live in a resource bundle keyed by these strings, and each new ID needs an entry there before a page uses it. Until then the constants are inert: nothing refers to them, so no lookup can miss. Whether any check compares the interface with the bundle still has to be confirmed, because such a check would ask for the texts at the same time.

A test should pin down the one rule that matters here: for every public String field of the interface, the value equals the field's name. Reflection over the fields does that in a few lines and catches the likely slip with blocks this similar, where a copied constant keeps the previous one's value, for instance STATUS_IMPORT_FAIL holding "STATUS_EXPORT_FAIL". A second check could assert that purge, migrate, import and export each have a success and a failure ID, and that purge, migrate and import each have a confirmation with its detail.

@@ -2,6 +2,15 @@
 
 /**
  * This list the common resource ID for Repository
+ * 
+ * The IDs of a metadata operation follow one pattern. For purge they are:
+ * MENU_PURGE and TOOLTIP_MENU_PURGE for the menu option,
+ * PROMPT_PURGE_CONFIRMATION and PROMPT_PURGE_CONFIRMATION_DETAIL for the
+ * question asked before it starts, and
+ * STATUS_PURGE_SUCCESS and STATUS_PURGE_FAIL for its outcome.
+ * Migrate and import follow the same pattern. Export has no confirmation
+ * IDs, because it leaves the repository unchanged. Delete says
+ * DELETE_PARTITION instead of DELETE in its prompt and status IDs.
  * 
  *
  */
@@ -257,6 +266,8 @@
 	/**
 	 *  Resource:"MENU_MIGRATE"
 	 * 	
+	 * 	Explanation: Migrate Menu Option
+	 * 	
 	 */
 	public static final String MENU_MIGRATE = "MENU_MIGRATE";
 
@@ -354,6 +365,54 @@
 
 	public static final String PROMPT_DELETE_PARTITION_CONFIRMATION_DETAIL = "PROMPT_DELETE_PARTITION_CONFIRMATION_DETAIL";
 
+	/**
+	 *  Resource:"PROMPT_PURGE_CONFIRMATION"
+	 * 	
+	 * 	Explanation: Purge Metadata Confirmation
+	 * 
+	 */
+	public static final String PROMPT_PURGE_CONFIRMATION = "PROMPT_PURGE_CONFIRMATION";
+
+	/**
+	 *  Resource:"PROMPT_PURGE_CONFIRMATION_DETAIL"
+	 * 	
+	 * 	Explanation: Purge Metadata Confirmation Detail
+	 * 
+	 */
+	public static final String PROMPT_PURGE_CONFIRMATION_DETAIL = "PROMPT_PURGE_CONFIRMATION_DETAIL";
+
+	/**
+	 *  Resource:"PROMPT_MIGRATE_CONFIRMATION"
+	 * 	
+	 * 	Explanation: Migrate Confirmation
+	 * 
+	 */
+	public static final String PROMPT_MIGRATE_CONFIRMATION = "PROMPT_MIGRATE_CONFIRMATION";
+
+	/**
+	 *  Resource:"PROMPT_MIGRATE_CONFIRMATION_DETAIL"
+	 * 	
+	 * 	Explanation: Migrate Confirmation Detail
+	 * 
+	 */
+	public static final String PROMPT_MIGRATE_CONFIRMATION_DETAIL = "PROMPT_MIGRATE_CONFIRMATION_DETAIL";
+
+	/**
+	 *  Resource:"PROMPT_IMPORT_CONFIRMATION"
+	 * 	
+	 * 	Explanation: Import Metadata Confirmation
+	 * 
+	 */
+	public static final String PROMPT_IMPORT_CONFIRMATION = "PROMPT_IMPORT_CONFIRMATION";
+
+	/**
+	 *  Resource:"PROMPT_IMPORT_CONFIRMATION_DETAIL"
+	 * 	
+	 * 	Explanation: Import Metadata Confirmation Detail
+	 * 
+	 */
+	public static final String PROMPT_IMPORT_CONFIRMATION_DETAIL = "PROMPT_IMPORT_CONFIRMATION_DETAIL";
+
 	
 	/**
 	 *  Resource:"STATUS_DELETE_PARTITION_SUCCESS"
@@ -370,6 +429,70 @@
 	 * 
 	 */
 	public static final String STATUS_DELETE_PARTITION_FAIL="STATUS_DELETE_PARTITION_FAIL";
+
+	/**
+	 *  Resource:"STATUS_PURGE_SUCCESS"
+	 * 	
+	 * 	Explanation: Purge metadata success message
+	 * 
+	 */
+	public static final String STATUS_PURGE_SUCCESS = "STATUS_PURGE_SUCCESS";
+
+	/**
+	 *  Resource:"STATUS_PURGE_FAIL"
+	 * 	
+	 * 	Explanation: Purge metadata fail message
+	 * 
+	 */
+	public static final String STATUS_PURGE_FAIL = "STATUS_PURGE_FAIL";
+
+	/**
+	 *  Resource:"STATUS_MIGRATE_SUCCESS"
+	 * 	
+	 * 	Explanation: Migrate success message
+	 * 
+	 */
+	public static final String STATUS_MIGRATE_SUCCESS = "STATUS_MIGRATE_SUCCESS";
+
+	/**
+	 *  Resource:"STATUS_MIGRATE_FAIL"
+	 * 	
+	 * 	Explanation: Migrate fail message
+	 * 
+	 */
+	public static final String STATUS_MIGRATE_FAIL = "STATUS_MIGRATE_FAIL";
+
+	/**
+	 *  Resource:"STATUS_IMPORT_SUCCESS"
+	 * 	
+	 * 	Explanation: Import metadata success message
+	 * 
+	 */
+	public static final String STATUS_IMPORT_SUCCESS = "STATUS_IMPORT_SUCCESS";
+
+	/**
+	 *  Resource:"STATUS_IMPORT_FAIL"
+	 * 	
+	 * 	Explanation: Import metadata fail message
+	 * 
+	 */
+	public static final String STATUS_IMPORT_FAIL = "STATUS_IMPORT_FAIL";
+
+	/**
+	 *  Resource:"STATUS_EXPORT_SUCCESS"
+	 * 	
+	 * 	Explanation: Export metadata success message
+	 * 
+	 */
+	public static final String STATUS_EXPORT_SUCCESS = "STATUS_EXPORT_SUCCESS";
+
+	/**
+	 *  Resource:"STATUS_EXPORT_FAIL"
+	 * 	
+	 * 	Explanation: Export metadata fail message
+	 * 
+	 */
+	public static final String STATUS_EXPORT_FAIL = "STATUS_EXPORT_FAIL";
 
 	/**
 	 * Resource:"PROMPT_INVALID_OPERATION"
@@ -415,7 +538,7 @@
 	/**
 	 *  Resource:"TOOLTIP_MENU_PURGE"
 	 * 	
-	 * 	Explanation: Purge Meatadata Tooltip
+	 * 	Explanation: Purge Metadata Tooltip
 	 * 
 	 */
 
@@ -441,7 +564,7 @@
 	/**
 	 *  Resource:"TOOLTIP_MENU_IMPORT"
 	 * 	
-	 * 	Explanation: Import Meatdata Tooltip
+	 * 	Explanation: Import Metadata Tooltip
 	 * 
 	 */
 	public static final String TOOLTIP_MENU_IMPORT = "TOOLTIP_MENU_IMPORT";
@@ -453,6 +576,14 @@
 	 * 
 	 */
 	public static final String TOOLTIP_MENU_EXPORT = "TOOLTIP_MENU_EXPORT";
+
+	/**
+	 *  Resource:"TOOLTIP_MANAGE_LABELS"
+	 * 	
+	 * 	Explanation: Manage Labels Tooltip
+	 * 
+	 */
+	public static final String TOOLTIP_MANAGE_LABELS = "TOOLTIP_MANAGE_LABELS";
 
 	/**
 	 *  Resource:"HEADER_LABEL"
